ECDevInfoGetCommand can change the caller's ECDevInfoParam even when the fetch is reported as failed. A reply that lacks a required key, or holds a value of the wrong type, is reported as -1, yet every field read before the bad one has already been overwritten. A reply that arrives after the 15 s timeout is ignored by the hooks but still rewrites the object. Callers end up with a mix of old and new values, or with values that move after the failure was announced. A reply that cannot be parsed, or that comes after the outcome is settled, should leave the param untouched. Result codes and hooks stay the same.

The command is handed an ECDevInfoParam by its caller and fills it from the JSON reply. Today onCommandResult does this in one pass: it reads a key, calls the setter on mParam, and moves on to the next key. The accessors getString and getInt throw when a key is missing, and the catch turns that into errCode -1. Nothing takes back the setters that have already run, so a failed parse leaves the caller's object half rewritten.

A short reply shows it. Suppose the param holds version name "1.0" and version code 5, and the content is {"versionName":"1.2","versionCode":7}. The present lines write "1.2", then 7, then throw on productName. The caller is told -1, but its object now says "1.2" and 7 beside the old product name. The comment above the setters describes the same effect for a reply lacking langCode, where everything through timeZone has been written by the time the exception comes.

The second leak is about time. The constructor arms a 15 s timeout, and the handler's mFinished flag makes it ignore every message after the first. That flag guards only the hooks. If the timeout is handled at 15 s and the reply comes at 16 s, onCommandResult does not look at the flag at all: it parses the content, runs the setters, and posts a message that the handler then drops. The caller has been given code 10 and may already have moved on, and its object changes with no callback to say so.

Several activities subclass this command and override the success and fail hooks, so the natural reading on their side is that a failure means no new data. I want that to hold for both cases, without touching the hook signatures, the codes they receive, or the request.

For the partial write, the obvious idea is to parse into a second ECDevInfoParam and copy it over. I would need a way to build an empty one and copy every field, which belongs to that class and not to this one. Holding each value in a local and applying them all afterwards also works, but the optional fields would each need a nullable holder and a second presence test, and the method would grow a lot for little gain.

Instead I check the whole reply first and write second. A private checkReply walks the keys with the same accessors the setters use, and throws the same JSONException for a missing or unsuitable value. Because both passes use getString and getInt on the same JSONObject, whatever conversion those accessors allow in one they allow in the other. A numeric string that getInt accepts today is still accepted, so no reply that parses now starts to fail.

Optional keys need care in that check. They are tested with has() first, so an absent one is fine, but one that is present with a value getInt rejects has to fail before any write. The sdCardFormatErr key is the worst case today, because it is read last: a bad value there spoils a parse after everything else has been stored. The capability object gets the same treatment, with its platform string, its three required integers and the optional ledType all read during the check.

The cost of this design is that the key names now stand in two places: the lists that checkReply uses and the setter calls. Someone who adds a field to the setters and forgets the lists would bring the partial write back for that field. I accept this and say so in the comment on the lists. A smaller side effect is that, when a reply has several faults, the key named in the log line can differ, since the strings are checked before the integers. The code reported is still -1.

For the late reply, testing mFinished from onCommandResult is not enough. The reply probably arrives on a different thread from the one that runs the handler, so the timeout could fire between the test and the first setter. Deciding and recording have to be one step. I therefore turn the flag into a synchronized claim() that returns true exactly once, and let the reply, the send failure and the timeout all go through it.

The reply claims the command right after the session handle test and before parsing. A reply for another session still returns earlier and claims nothing, so the timeout keeps running for it as it does now. When the claim fails, the method returns before any setter runs. When it succeeds, the setters are safe, because the timeout can no longer announce a failure while they are running.

That changes what the handler has to do. Suppose the reply claims just before 15 s and the timeout message is handled before the reply's own message. Today the timeout wins that race and reports 10, although the param has been filled. With the claim, the timeout finds the command taken and returns, and the reply's message delivers the real result straight after. Conversely, a timeout that claims first makes both onCommandResult and onCommandSendFail return without posting.

The handler must then tell a timeout from a settled outcome, and the what value cannot do that alone. A reply's errCode is passed through as it comes, so a transport code of 10 would look like the timeout, fail its claim and vanish, leaving the caller with no callback. I give outcomes their own what, MSG_OUTCOME, and carry the code in arg1. The handler reads the code from there, so a transport code of 10 still reaches onCommandFail as 10, and 0 still leads to onCommandSuccess with the param.

Some behaviour I leave alone on purpose. Null content still skips parsing and passes errCode through. A reply that carries a nonzero errCode together with complete, valid content still fills the param, as it does now; the problem is with unreadable and late replies, and changing that case would take away data that some caller may use. The send failure still reports -2 with a null obj. If the param itself were null, the setter call would still throw inside the try and end as -1.

A test should pin down the param rather than just the code. One case feeds a reply without productName and expects -1 with every field as before; a second puts an unreadable sdCardFormatErr into an otherwise complete reply and expects the same. A third lets the timeout be handled, then delivers a good reply, and expects one onCommandFail(10) and an unchanged param. A fourth passes errCode 10 with null content and expects exactly one failure callback. Last, a complete reply with errCode 0 should still fill the param and call the success hook once.

@@ -1,9 +1,10 @@
 /*
  * Fetches device information (cmdId 512) and parses the JSON reply into the caller's
  * ECDevInfoParam. The constructor arms a 15 s timeout posted as what=10. The reply, a send failure
- * (-2) or that timeout each post a Message to CommandHandler, which passes only the first one on
- * to onCommandSuccess or onCommandFail. A reply that fails to parse is reported as -1, even when
- * the transport reported success.
+ * (-2) and that timeout compete for one outcome: whichever claims the command first is passed on
+ * to onCommandSuccess or onCommandFail, and later ones are dropped. A reply that fails to parse is
+ * reported as -1, even when the transport reported success. The param is written only by a reply
+ * that claimed the command and was checked in full; otherwise it stays as the caller left it.
  */
 package com.rallaria.easycamsdk;
 
@@ -18,20 +19,42 @@
     private static class CommandHandler extends Handler {
         private ECDevInfoGetCommand mContext;
         /**
-         * False until the first message is handled; after that every message, including a reply
-         * that comes after the timeout, is ignored.
+         * The what of a reply or send failure. The code travels in arg1, so that a transport code
+         * of 10 is not mistaken for the timeout message.
+         */
+        private static final int MSG_OUTCOME = 1;
+        /**
+         * False until a reply, a send failure or the timeout claims the command. Guarded by this,
+         * because replies may come in on another thread than the one handling the messages.
          */
         private boolean mFinished;
         public CommandHandler(ECDevInfoGetCommand context) {
             mContext = context;
         }
+        /**
+         * Returns true to the first caller only. Whoever gets true decides the outcome; everyone
+         * else must neither touch the param nor post a message.
+         */
+        synchronized boolean claim() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
         @Override
         public void handleMessage(Message paramMessage) {
-            if (mFinished) {
-                return;
-            }
-            mFinished = true;
             int ret = paramMessage.what;
+            if (ret == 10) {
+                // When the claim fails, the reply or send failure that holds it has its own
+                // message under way.
+                if (!claim()) {
+                    return;
+                }
+            } else {
+                // Posted only after a successful claim.
+                ret = paramMessage.arg1;
+            }
             if (ret == 0) {
                 mContext.onCommandSuccess(mContext, (ECDevInfoParam) paramMessage.obj);
             } else {
@@ -47,6 +70,23 @@
     private int mHandle = 0;
     private CommandHandler mCommandHandler = null;
     private ECDevInfoParam mParam = null;
+
+    // The keys that checkReply tests before the param is written. Every key read in
+    // onCommandResult must be covered there, or a bad value could leave the param half filled.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "versionName", "productName", "modelName"
+    };
+    private static final String[] REQUIRED_INT_KEYS = {
+            "versionCode", "powerFreq", "batPercent", "timeZone", "langCode", "sdTotalMB",
+            "sdFreeMB", "estimateRecordDays", "recordMode"
+    };
+    private static final String[] OPTIONAL_INT_KEYS = {
+            "timeDst", "talkVol", "removeAlarm", "batType", "disableChargingBlink", "ledSwitch",
+            "ringVolume", "micVolume", "supportCW2015", "sdCardFormatErr"
+    };
+    private static final String[] CAPABILITY_INT_KEYS = {
+            "devType", "dualPir", "supportCW2015"
+    };
 
 
     public ECDevInfoGetCommand(int handle, ECDevInfoParam param) {
@@ -86,14 +126,20 @@
             return;
         }
 
+        // Claimed before the param is touched: a reply after the timeout must not change an object
+        // whose owner has already been told that the command failed.
+        if (!mCommandHandler.claim()) {
+            return;
+        }
+
         // A null content skips parsing: errCode passes through and the param is unchanged.
         if (content != null) {
             try {
                 JSONObject obj = new JSONObject(content);
-                // getString and getInt throw on a missing key, so the unguarded keys are required,
-                // and fields written before a throw keep their new values. Example: in a reply
-                // lacking langCode, everything through timeZone (and timeDst, if present) is
-                // written, then the throw turns errCode into -1.
+                // getString and getInt throw on a missing key, so the unguarded keys are required.
+                // checkReply makes the same reads first, so a bad reply throws before any field is
+                // written.
+                checkReply(obj);
                 mParam.setFWVerName(obj.getString("versionName"));
                 mParam.setFWVerCode(obj.getInt("versionCode"));
                 mParam.setProductName(obj.getString("productName"));
@@ -153,27 +199,59 @@
                 }
 
             } catch (Exception e) {
-                // Any parse failure is reported as -1; the partly filled param is still posted in
-                // obj, but the fail hook receives only the code.
+                // Any parse failure is reported as -1; the param is still posted in obj, unchanged,
+                // but the fail hook receives only the code.
                 Log.e("LinkBell", "Parse get dev info result fail:" +e.getMessage());
                 errCode = -1;
             }
         }
 
         Message msg = new Message();
-        msg.what = errCode;
+        msg.what = CommandHandler.MSG_OUTCOME;
+        msg.arg1 = errCode;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int errCode, int cmdErrCode) {
+        if (!mCommandHandler.claim()) {
+            return;
+        }
+
         Message msg = new Message();
+        msg.what = CommandHandler.MSG_OUTCOME;
         // -2 marks a send failure; obj stays null because the fail hook takes only the code.
-        msg.what = -2;
+        msg.arg1 = -2;
         mCommandHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads every key that onCommandResult uses and throws if a required one is missing or any
+     * present one has an unsuitable value. Writes nothing.
+     */
+    private static void checkReply(JSONObject obj) throws JSONException {
+        for (String key : REQUIRED_STRING_KEYS) {
+            obj.getString(key);
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            obj.getInt(key);
+        }
+        for (String key : OPTIONAL_INT_KEYS) {
+            if (obj.has(key))
+                obj.getInt(key);
+        }
+        if (obj.has("capability")) {
+            JSONObject capability = obj.getJSONObject("capability");
+            capability.getString("platform");
+            for (String key : CAPABILITY_INT_KEYS) {
+                capability.getInt(key);
+            }
+            if (capability.has("ledType"))
+                capability.getInt("ledType");
+        }
+    }
+
     protected void onCommandSuccess(ECDevInfoGetCommand command, ECDevInfoParam param) {
 
     }
